The group leaderboard always lists every member, and in a large group there is no way to find one person without scrolling the whole list. The member list should be narrowable by name: a case-insensitive "name contains" query that shows only matching rows, and that shows everyone again when cleared. Tapping a row in a filtered list must still open the right member, because the screen that handles the tap looks the member up by index in the full list. With no query set, the list and taps must behave exactly as they do today.

Today the adapter binds the caller's ArrayList directly. getItemCount returns memberClasses.size(), onBindViewHolder reads memberClasses.get(position), and the click handler passes getAdapterPosition() to memberClicked. The interface comment says LeaderBoardFragment uses that position as an index into the member list. So the adapter position and the list index are treated as the same number everywhere, and nothing lets the rows be a subset of the list.

That equality is why filtering is not just a matter of swapping in a shorter list. If I handed the adapter a filtered copy, row 0 of the filtered view would be reported as member 0, and the fragment would open whoever sits first in the full list. The constructor comment also says the adapter deliberately keeps the caller's list rather than a copy, so replacing it would break that arrangement. Instead I keep memberClasses untouched and add a mapping from row position to list index.

The state is two fields: a normalised query string, empty when no filter is set, and an ArrayList<Integer> of the matching indices into memberClasses, in list order. A package-level method takes the user's query. It treats null as empty, trims it, and lower-cases it with Locale.ENGLISH to match the locale ColorPicker already uses. It then rebuilds the index list by walking memberClasses and keeping every member whose getUserName(), lower-cased the same way, contains the query, and finally calls notifyDataSetChanged. A member with a null name is skipped instead of throwing. Matching uses the raw user name, not the displayed text, so the " (Admin) " suffix that onBindViewHolder adds is never matched.

A private helper, memberIndex(position), does the translation. With an empty query it returns the position unchanged. With RecyclerView.NO_POSITION it also returns the position unchanged, because getAdapterPosition() can return -1 before the next layout pass, and today that -1 goes straight to the listener. Looking up -1 in the index list would throw inside the click, so passing it through keeps the current behaviour for that case. Otherwise it returns the stored index.

getItemCount needs care. When no filter is set, I keep reading memberClasses.size() live rather than a cached count. The caller owns the list and may change it and call notifyDataSetChanged, and that must keep working exactly as now. Only while a filter is active does the count come from the index list. The same helper feeds onBindViewHolder, so the bound member is memberClasses.get(memberIndex(position)). The avatar, admin check and transition names are all derived from that member, so they follow the filter without further changes.

The click handler in ViewHolder computes member = memberIndex(getAdapterPosition()) once and passes it in both SDK branches. The transition names are still read from the views, and those were set from the correctly mapped member's user id. ViewHolder is an inner class, so it can call the private helper. The listener's signature does not change, so the lambda LeaderBoardFragment builds still compiles. With no filter the value it receives is identical to today's.

getItemId currently returns the position, with a comment saying so. With a filter active, returning the row position would let two different members share an id across filter changes. I return memberIndex(position) instead, which is the same as before when unfiltered, and I rewrite the comment. I also rewrite the interface comment so it describes the value as the member's index in the full list, equal to the adapter position when unfiltered, and I rewrite the ViewHolder click comment to mention the mapping. The class header gets a sentence about the filter.

I considered a RecyclerView Filterable implementation or diffing, but this adapter has no stable identity beyond position and uses notify-all style updates. A hand-rolled index list is smaller and fits the file. I also considered applying the filter inside onBindViewHolder by hiding rows, but that leaves blank rows and wrong counts.

One edge case I cannot fully close here. If the caller changes the list while a filter is active, the stored indices go stale. A shrunk list could then make onBindViewHolder throw from memberClasses.get, and that lookup is outside the try block. I note this in the method's comment: call the filter method again after changing the list while a filter is set. Whether LeaderBoardFragment ever refreshes the member list while a search is open still has to be checked when the search box is wired up. Probably it reloads the whole fragment instead.

An example with members "Alpha", "Bravo", "Charlie" at indices 0, 1, 2. Under the present code there are three rows, and tapping the first row reports 0. With the query " AR ", the normalised query is "ar". Only "Charlie" contains it, so the index list is [2] and getItemCount is 1. The single row binds Charlie with transition names built from Charlie's user id, and tapping it reports 2. The fragment then opens Charlie, not Alpha. Clearing the query with null or "   " empties the filter and brings back three rows, where tapping the first row again reports 0.

A second case is a query that matches nothing, say "zz". The index list is empty, getItemCount is 0, and the RecyclerView simply shows no rows. Nothing is bound, so no lookup can go out of range.

A test should pin down several things. With no filter, getItemCount equals the list size, and the click reports the raw position. A query matches case-insensitively and ignores surrounding spaces. A null user name neither matches nor crashes. The admin suffix is not searchable. Most importantly, a click on a filtered row reports the full-list index, and NO_POSITION is passed through unchanged.

@@ -4,7 +4,8 @@
  * matches the current group's admin id in InfoClass. The avatar comes from a cached PNG under the
  * app data dir, else from the member's image URL, else from a colored circle with the initial
  * chosen by ColorPicker. On Lollipop and later, each row's image and name carry transition names
- * built from the user id, and the click passes them on.
+ * built from the user id, and the click passes them on. An optional name filter narrows the rows to
+ * members whose name contains a query; taps still report the member's index in the full list.
  */
 package com.zensatra.enterprise.groups;
 
@@ -46,6 +47,15 @@
     private FragmentActivity activity;
     private ArrayList<MemberClass> memberClasses;
     private MemberInfoAdapterListener memberInfoAdapterListener;
+    /**
+     * Trimmed, lower-cased name filter; empty means every member is shown in list order.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into memberClasses of the members whose name contains nameFilter, in list order.
+     * Only read while nameFilter is not empty.
+     */
+    private final ArrayList<Integer> visibleMembers = new ArrayList<>();
     /**
      * Used by ViewHolder to convert dp sizes to pixels.
      */
@@ -241,16 +251,48 @@
         return colors[colorId];
     }
 
+    /**
+     * Shows only members whose name contains the query, ignoring letter case and surrounding
+     * spaces. A null or blank query shows every member again. The list is re-read on each call,
+     * so call it again after changing the list while a filter is set.
+     */
+    void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        visibleMembers.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < memberClasses.size(); i++) {
+                String name = memberClasses.get(i).getUserName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                    visibleMembers.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the member's index in the full list. Without a filter the two are
+     * the same; RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int memberIndex(int position) {
+        if (nameFilter.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleMembers.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return memberClasses.size();
+        // Without a filter the size is read live, since the caller's list may change under the
+        // adapter.
+        return nameFilter.isEmpty() ? memberClasses.size() : visibleMembers.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        MemberClass mc = memberClasses.get(position);
+        MemberClass mc = memberClasses.get(memberIndex(position));
         // The placeholder is loaded first so a recycled row does not keep the previous member's
         // picture while binding.
         Picasso.get().load(R.drawable.transparent_profile).into(holder.image);
@@ -312,8 +354,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the adapter position as the item id.
-        return position;
+        // Uses the member's index in the full list as the item id, which is the adapter position
+        // when no name filter is set.
+        return memberIndex(position);
     }
 
 
@@ -321,8 +364,9 @@
     public interface MemberInfoAdapterListener {
         /**
          * Receives the tapped row's image and name views, their transition names (null below
-         * Lollipop) and the adapter position. LeaderBoardFragment uses that position as an index
-         * into the member list.
+         * Lollipop) and the member's index in the full list given to the adapter, which equals
+         * the adapter position when no name filter is set. LeaderBoardFragment uses that index
+         * to look up the member.
          */
         void memberClicked(ImageView imageView, final TextView textView, String ImageTransition, String TextTransition, int member);
     }
@@ -350,13 +394,15 @@
                     CircularTextView.convertDptoPixels(context, 1), TypedValue.COMPLEX_UNIT_PX);
             memberName.setTypeface(tf);
             memberScore.setTypeface(tf);
-            // The click reports getAdapterPosition(), so the index reflects the row's current
-            // place rather than the position it was bound at.
+            // The click reads getAdapterPosition(), so the index reflects the row's current
+            // place rather than the position it was bound at, and maps it back to the member's
+            // index in the full list so a filtered row still names the right member.
             itemView.setOnClickListener(view -> {
+                int member = memberIndex(getAdapterPosition());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    memberInfoAdapterListener.memberClicked(image, memberName, image.getTransitionName(), memberName.getTransitionName(), getAdapterPosition());
+                    memberInfoAdapterListener.memberClicked(image, memberName, image.getTransitionName(), memberName.getTransitionName(), member);
                 } else {
-                    memberInfoAdapterListener.memberClicked(image, memberName, null, null, getAdapterPosition());
+                    memberInfoAdapterListener.memberClicked(image, memberName, null, null, member);
                 }
             });
         }
